A message typed on the private-message screen for a store is lost as soon as the user leaves. This happens with the back arrow, the system back key, or switching away long enough for the screen to be destroyed. Coming back to the same store shows an empty box, and a long message of up to 200 characters has to be typed again.

The unsent text should be kept per user and per store and shown again, with the character counter, when that store's screen reopens. Once the server confirms the message, the kept text should be dropped. Text that is blank should not be kept.

Today the text box is filled only by typing. onCreate reads the store details from the intent and the user id from the "ReadingShare" preferences, and initView wires the views. The box starts empty on every launch. Leaving the screen through title_back's finish(), the back key, or process death discards whatever was in wdchat_context. Only a confirmed send, the 200 case in checkHandler, has really used the text. The -200 case and every way of leaving leave a message the user still wants.

The screen already holds a SharedPreferences instance, so I keep the draft there. It is the store the class uses, and it survives process death, which onSaveInstanceState would not cover when the user backs out deliberately. I use a key of my own built from userId and storeId. Two accounts on one device then don't see each other's drafts, and each store keeps its own. No existing key is touched, and nothing about the request sent to the server changes.

I save in onPause rather than onDestroy or on each keystroke. onPause runs on every way of leaving, including finish() from the back arrow and from the success case. Writing on every character would hit the preferences file far more often than needed. The save removes the key when the trimmed text is empty, so a cleared box does not come back as whitespace. Otherwise it stores the raw text, not the trimmed text, so the user gets back exactly what they had typed.

The success path needs care. In the 200 case, finish() is called and onPause follows, which would store the just-sent text again. A msgSent flag set before finish() makes the save remove the key instead. There is also a race. The user can back out while the request is in flight, so onPause stores the draft, and the reply can still arrive before onDestroy cancels the "sendMsg" tag. So the 200 case also removes the key directly, and a sent message never reappears as a draft. The -200 case leaves msgSent false, so a failed send keeps its text.

Restoring happens at the end of initView, after wdchat_text is assigned. setText on wdchat_context fires the EditChangeListener, and its onTextChanged writes to wdchat_text. Restoring any earlier, right after addTextChangedListener, would dereference a null view. Restoring also updates the "n/200" counter for free. afterTextChanged compares temp, the text before the change, against 200, and on a fresh screen that text is empty. So a restored draft is never trimmed. I then put the cursor at the end with setSelection(draft.length()) so typing continues where it stopped.

For example, take userId "7" and storeId "12". The user types "你好" and presses the back arrow. Today the text is gone, and reopening shows an empty box. With the change, onPause writes "你好" under "wdchatDraft_7_12". Reopening shows "你好", the counter reads "2/200", and the cursor sits after the second character. If the user then sends and the server answers {"code":"200"}, the key is removed and the next visit starts empty. If the answer is {"code":"500"}, the -200 toast shows and the draft stays.

Edge cases: when the user id is missing, userId is "", and the key becomes "wdchatDraft__12". That still works and stays separate from signed-in users. A null storeId from the intent gives a "null" segment, which is odd but consistent between save and restore. Text that is the literal word "null" is refused when sending, but it is still kept as a draft. That is harmless, because it is what the user typed. I use commit() rather than apply() to match the older API level this code probably targets.

A test should check three things. First, text typed and then backed out of comes back for the same user and store, and not for another store. Second, a blank or whitespace-only box leaves no key behind. Third, after a 200 reply the key is absent even when onPause ran before the reply arrived.

@@ -57,6 +57,12 @@
 	private String picUrl, storeId, adminId, storeName, storeType, address,
 			userId;
 
+	/**
+	 * Set once the server confirms the message, so the draft is dropped instead of kept when the
+	 * screen pauses.
+	 */
+	private boolean msgSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +126,14 @@
 		wdchat_context.addTextChangedListener(new EditChangeListener());
 
 		wdchat_text = (TextView) findViewById(R.id.wdchat_text);
+
+		// An unsent draft for this user and store is put back only after wdchat_text exists,
+		// because the text listener updates the counter on setText.
+		String draft = preferences.getString(getDraftKey(), "");
+		if (!draft.equals("")) {
+			wdchat_context.setText(draft);
+			wdchat_context.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -162,6 +176,10 @@
 				}
 				Toast.makeText(WdChatActivity.this, "发送成功", Toast.LENGTH_SHORT)
 						.show();
+				// The draft is removed here too, in case onPause already stored it while the
+				// request was still in flight.
+				msgSent = true;
+				preferences.edit().remove(getDraftKey()).commit();
 				finish();
 				break;
 			case -200:
@@ -237,6 +255,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getDraftKey() {
+		return "wdchatDraft_" + userId + "_" + storeId;
+	}
+
+	/**
+	 * Keeps the typed text for this user and store so it is shown again next time; a blank box or
+	 * a message already sent leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		String text = wdchat_context.getText().toString();
+		if (msgSent || text.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the request and clearing queued messages keeps a late reply from showing
